Once a request, upload or download has been handed to the network service, nothing in the contract lets the caller stop it. Leaving a page during a large transfer means it runs on, and the callback can only report success or failure. We want calls that take a task model to be cancelable through that model, from any thread and even before the transfer has really begun. The callback should be able to tell cancellation from failure. Services need a defined way to take part. Existing callers, callbacks and service implementations must keep compiling and behaving as they do now.

The contract is one way today. A caller fills in a model with a url, a timeout and headers, passes it to something like sendRequestModel together with an ITaskCallback, and gets void back. The header comment says as much: every call reports through the callback rather than a return value. So the caller ends up with no handle on the running work. The callback is no help either, because all of its methods flow from the service to the caller. The only thing close to a stop is the timeout field, which is fixed before the call starts and defaults to 0.

The obvious fix would be to return a task handle from each method. I reject that because the methods are declared void on an interface, and every class that implements it would stop compiling. Adding new abstract methods to the interface has the same problem. A default method would avoid it, but the existing comment on ITaskCallback explains that an abstract class was chosen precisely to get empty default bodies, so I would rather not be the first to depend on interface defaults here without checking the build's language level and minimum platform.

What the caller and the service already share is the model object. The caller builds it and can keep it, and the service receives the same instance. Putting cancellation there needs no signature change at all. It also covers the ToModel variants, since they differ only by the host argument. The plain methods take a URL and a JSONObject, so they have nothing to hang this on. I leave them alone and say so in the header comment, so that nobody goes looking.

The model base class gets three methods. cancel is for the caller, setCancelAction is for the service, and isCanceled is for either. The service registers a Runnable that knows how to abort its own transfer, which keeps the contract free of any HTTP client type. Putting them on the base class means Download inherits them, and so do the other models that extend it. The alternative of a bare flag that services poll is simpler, but it cannot interrupt a blocked read, so a stalled transfer would hang on until its timeout.

Ordering is the delicate part. The caller may cancel on one thread while the service is still setting up on another. If cancel only ran whatever action was present, a cancel that arrived early would find none and be lost. So setCancelAction checks the flag under the same lock, and if the model is already canceled it runs the new action immediately instead of storing it. Both methods run the action outside the lock, because a service's abort code may take locks of its own or call back into the model, and holding the monitor across that invites a deadlock.

Take a Download whose filePath is "a.zip", with an action registered that aborts the transfer. At present a caller who loses interest can do nothing but ignore the eventual onSuccess or onFailure. With the new members, the first cancel sets canceled to true, takes the action out of the field and runs it once. A second cancel sees true and returns, so the abort does not run twice. In the other order, cancel finds a null action and only sets the flag, and the later setCancelAction runs the action at once on the service's thread.

The callback needs its own ending for this. Sending cancellation through onFailure would force callers to inspect the exception to decide whether to show an error, and different services would probably choose different exceptions. I add onCancel with an empty body beside onProgress, so existing subclasses compile unchanged and still need only onSuccess and onFailure. The class comment lists the methods that default to nothing, so it has to mention the new one. ProgressCallbackAdapter holds an ITaskCallback in a public field and keeps compiling; whether it should forward onCancel as well still has to be checked.

I have to be honest in the comments about what this does alone. The model cannot stop a socket; a service has to register an action and call onCancel. A service that does neither runs its transfer to the end exactly as it does now, and cancel merely sets the flag. That keeps existing implementations valid and lets each one adopt the rules separately. The comment on sendRequestModel spells the rules out for all the model methods, including clearing the action at the end so that a late cancel does not touch a finished transfer.

Two smaller points follow from holding state on the model. Cancellation is permanent, so a retry needs a fresh model, and one model should not drive two transfers at once because the second registered action replaces the first. I document both. The two new fields are private and transient, since models may well be filled or written by a reflective JSON mapper and a Runnable has no place there. For downloads I also state that a service removes the partial file before it reports onCancel, otherwise a truncated file at filePath could be mistaken for a complete one.

Tests can stay at the model level, with a counting Runnable. They should pin that registering and then canceling runs it once, that a second cancel leaves the count at one, and that canceling first and registering afterwards also gives one. Clearing the action with null before cancel should give zero, with isCanceled still true, and registering null on a canceled model should not throw. A callback subclass that supplies only onSuccess and onFailure should compile and accept onCancel silently. Each service will need its own test once it registers an action.

@@ -2,7 +2,8 @@
  * Declares the network contract. The plain get, post and generic request methods take a URL and a
  * JSONObject. The model methods take NetworkTaskModel objects that carry a URL, timeout and
  * headers. Every call reports back through an ITaskCallback rather than a return value, and the
- * ToModel variants add an explicit host argument.
+ * ToModel variants add an explicit host argument. A call that takes a model can be canceled through
+ * that model; the plain methods offer no way to stop a call.
  */
 package com.didi.dimina.container.service;
 
@@ -20,6 +21,12 @@
 
     void sendRequest(String url, String method, final JSONObject jsonObject, final ITaskCallback task);
 
+    /**
+     * This method and the others that take a NetworkTaskModel can be canceled through that model.
+     * To support this, a service registers the way to stop its transfer with setCancelAction,
+     * sends nothing for a model that is already canceled, and sets the action back to null once
+     * the transfer has ended. It ends a canceled call with onCancel, not onSuccess or onFailure.
+     */
     void sendRequestModel(NetworkTaskModel.Request request, final ITaskCallback callback);
 
     void uploadFile(final NetworkTaskModel.Upload uploadTaskModel, final ITaskCallback task);
@@ -33,8 +40,8 @@
     void downloadFileToModel(String host, final NetworkTaskModel.Download dModel, final ITaskCallback task);
 
     /**
-     * This is an abstract class rather than an interface so that onStart and onProgress can
-     * default to doing nothing. Subclasses need to supply only onSuccess and onFailure.
+     * This is an abstract class rather than an interface so that onStart, onProgress and onCancel
+     * can default to doing nothing. Subclasses need to supply only onSuccess and onFailure.
      */
     abstract class ITaskCallback {
         public abstract void onSuccess(final JSONObject resp);
@@ -48,12 +55,63 @@
         public void onProgress(long bytesWritten,float progress){
 
         }
+
+        /**
+         * The call was stopped through its model. Neither onSuccess nor onFailure follows.
+         */
+        public void onCancel(){
+
+        }
     }
 
     class NetworkTaskModel{
         public String url;
         public long timeout = 0;
         public Map<String, String> headers;
+        // Transient because they describe a running transfer, not the request itself.
+        private transient Runnable cancelAction;
+        private transient boolean canceled;
+
+        /**
+         * Asks the service to stop the transfer started with this model. Only the first call has
+         * an effect, and the model stays canceled, so a retry needs a new one. If the service
+         * registers no action, the transfer runs to its end.
+         */
+        public void cancel(){
+            Runnable action;
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                canceled = true;
+                action = cancelAction;
+                cancelAction = null;
+            }
+            if (action != null) {
+                action.run();
+            }
+        }
+
+        public synchronized boolean isCanceled(){
+            return canceled;
+        }
+
+        /**
+         * For services: sets what cancel runs, or null for nothing. If the model is already
+         * canceled, the action runs at once. A new action replaces the previous one, so a model
+         * should serve one transfer at a time.
+         */
+        public void setCancelAction(Runnable action){
+            synchronized (this) {
+                if (!canceled) {
+                    cancelAction = action;
+                    return;
+                }
+            }
+            if (action != null) {
+                action.run();
+            }
+        }
 
         public static class Request extends NetworkTaskModel{
             public static final String POST = "POST";
@@ -90,6 +148,10 @@
             public Map<String, Object> formFields;
         }
 
+        /**
+         * Adds the local file path of the download. A service that stops a canceled download
+         * removes the partial file before it calls onCancel.
+         */
         public static class Download extends NetworkTaskModel{
             public String filePath;
         }
